The schedule screen test misses or misreports several off-path situations. A star tap that opens no dialog can still have an earlier, already closed dialog's message read as its answer. Allowed taps are never checked for an unexpected refusal, and nothing shows that a refused tap leaves the personal schedule unchanged. Tapping a row that is not on screen, or looking for a text that is absent, ends in a bare exception. We want these situations covered, with off-screen rows tappable and failures that say what went wrong, so a session-rule regression is caught where it happens.

The star test walks through the session rules by tapping rows and reading the refusals. The sequence is sound, but the helpers assume every step goes as planned. When one does not, the test either stops with an exception that explains nothing or carries on with an answer that belongs to an earlier step.

The dialog helper is the most serious case. It asks `ShadowDialog.getLatestDialog()` for the dialog and reads its message straight away. The latest dialog is the last one shown, and dismissing it does not make the shadow forget it. So the helper cannot tell a refusal that has just appeared from one it read and closed a moment ago.

Take the tap on the keynote, row 0, and suppose a regression lets it through without a dialog. Today the helper picks up the closed dialog from the workshop refusal and returns that text, so the comparison complains about the wrong wording when the real fault is that no dialog opened. If two refusals in a row were expected to carry the same text, the second check would even pass. Requiring `isShowing()` makes the same run fail with "the latest dialog was already closed". With no dialog at all, the present lines dereference null; the new ones fail with "no dialog was opened".

I considered resetting the shadow's record after each read, so that a missing dialog would always come back as null. That leans on Robolectric's internal state, and it would still say nothing about a dialog that the app itself closed. Whether the dialog is showing is the question the test really has, so I ask exactly that. I also check that the dialog has a message view before reading it, since a custom dialog need not have one.

The reverse gap is in the allowed taps. Adding Mapping the Venue, removing it again and then adding the other workshop should all go through quietly, yet nothing says so at the moment of the tap. A small `assertNoDialog` after each of them pins that down. It accepts either no dialog so far or a latest one that is closed, because by the time of the removal two refusals have already been read and dismissed. It does assume that the app shows no confirmation for an allowed tap; that is probably so, since the sequence never answers one, but it is worth confirming on the first run.

Refusals also need a check on the data and not only on the wording. A dialog could appear while the item is added or removed anyway. After the two refused taps the schedule should hold "Opening Keynote" and "Workshop: Mapping the Venue", and after the removal only "Opening Keynote". The existing final check expects the keynote and Data on the Go, so it can hide a wrong intermediate state that a later tap happens to put right. Reading `scheduled()` at both points closes that gap with a helper the test already uses.

The star tap itself depends on layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present line goes straight on to `itemView`, as its own comment admits. The rows tapped here are 0, 1 and 2, so it works, but a later row or a smaller test screen would break it. I scroll only when the holder is missing, let pending work run, and look again. Scrolling every time would be simpler, but it would request a layout for rows that are already in place and disturb taps that work today.

A position outside the list is a different mistake and deserves its own answer. With four items, row 4 gives a null holder today and then a `NullPointerException`. Under the new lines it stops before any scrolling with "no row 4 in a list of 4". Row 2 of the same list passes the range check, finds its holder at once and is clicked exactly as now. If scrolling still yields no holder, the failure says the row is not laid out, which points at the test environment and not at the star.

`clickText` has the same weakness in a smaller form: an empty result makes `found.get(0)` throw `IndexOutOfBoundsException` without naming the text sought. A check that the list is not empty, carrying that text in its message, is enough. I leave the choice of the first match alone, since changing which view is tapped is a separate matter.

The comments that describe the two exceptions become false and have to be rewritten, and the summary at the top should say that only an open dialog is read. No existing check is loosened. The new assertions only add conditions, and the helpers keep their names and parameters, so every current call to them stays as it is.

@@ -4,7 +4,8 @@
  * them under session rules. The rows helper waits until the progress view is gone, then binds each
  * adapter position into a new view holder to read name and time, so it sees every item, including
  * ones not on screen. tapStar works by row position and calls rows afterwards so the list settles
- * before the next check. dialogMessage reads the latest dialog's message and dismisses it.
+ * before the next check. dialogMessage reads the open dialog's message and dismisses it; it fails
+ * when the tap before it opened none. assertNoDialog is its counterpart for taps that are allowed.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -34,7 +35,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,7 @@
         // Positions follow the first day's order read above: 0 keynote, 1 Data on the Go, 2
         // Mapping the Venue, 3 Lunch.
         tapStar(schedule, 2); // Mapping the Venue: added
+        assertNoDialog();
         // The star creates a ScheduleItem for the session; the status condition ignores items
         // marked deleted.
         assertNotNull(ScheduleItem.findFirstByCriteria(ScheduleItem.class,
@@ -109,8 +113,14 @@
         assertEquals(schedule.getString(R.string.session_rules_associated_session_add_error_dialog_message), dialogMessage());
         tapStar(schedule, 0); // the keynote is required
         assertEquals(schedule.getString(R.string.session_rules_required_session_dialog_message), dialogMessage());
+        // The refused taps changed nothing: the keynote stays, and no second workshop has joined
+        // the first.
+        assertEquals(Arrays.asList("Opening Keynote", "Workshop: Mapping the Venue"), scheduled());
         tapStar(schedule, 2); // Mapping the Venue: removed, so the other workshop may be added
+        assertNoDialog();
+        assertEquals(Arrays.asList("Opening Keynote"), scheduled());
         tapStar(schedule, 1);
+        assertNoDialog();
         // The keynote is listed although it was never starred here; lunch is not.
         assertEquals(Arrays.asList("Opening Keynote", "Workshop: Data on the Go"), scheduled());
     }
@@ -143,15 +153,36 @@
 
     private void tapStar(Activity schedule, int row) {
         RecyclerView list = (RecyclerView) schedule.findViewById(android.R.id.list);
-        // Unlike rows, this needs the holder laid out on screen; a position without one would
-        // throw a NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.schedule_item_star).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        // Unlike rows, this needs the holder laid out on screen, so a row without one is scrolled
+        // into view first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            host.runUntilIdle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.schedule_item_star).performClick();
         rows(schedule);
+    }
+
+    /** Checks that the last tap was not refused: no dialog yet, or only ones already closed. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog == null || !dialog.isShowing());
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog is still returned after it is dismissed, so without this check the
+        // message of an earlier refusal could be read again.
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", messageView);
+        String message = messageView.getText().toString();
         // Dismissed after reading, so the dialog does not stay over the screen during the next
         // tap.
         dialog.dismiss();
@@ -170,7 +201,8 @@
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Taps the first view whose text matches; no match throws IndexOutOfBoundsException.
+        assertFalse("no view with the text: " + text, found.isEmpty());
+        // Taps the first view whose text matches.
         found.get(0).performClick();
     }
 }
